The weather icon and background can only be chosen for the phone's own clock at the instant of the call. Weather for a place in another time zone, or for a moment other than now, therefore gets the wrong day or night look. The two choices also read the clock separately, so a pair taken around midnight or six in the morning can disagree.

Let callers pass the moment, as a Calendar, to getWeatherIcon and getWeatherBackground, with the hour taken in that calendar's own time zone. The existing one-argument calls must keep their results.

Both getWeatherIcon and getWeatherBackground take only the weather text and fetch the time themselves with Calendar.getInstance(). That calendar is the device's present moment in the device's default time zone. The hour then decides first: from 0 up to but not including 6 the night drawable wins, whatever the text says. Only outside those hours do the keywords matter.

The need follows directly from that. The hour is a real input to the result, yet no caller can supply it. If the weather text belongs to a camera or city several zones away, the look follows the viewer's night and not the night at that place. The same goes for an observation or forecast tied to another moment: the only answer available is the one for right now.

There is a second, smaller weakness in the same lines. Each method creates its own Calendar. SameCityCamsFragment asks for the icon and then for the background of the same weather text, as two separate calls. If the clock passes 6:00 between them, the icon is the night one and the background is a daytime one. It is a narrow window, but nothing in the present interface lets a caller close it, because there is no shared moment to hand over.

I want a second form of each method that takes a Calendar next to the condition. A Calendar suits this better than a plain hour or a Date. A Date has no time zone, so the method would have to fall back on the device zone or take a further argument. A bare int hour would work, but every caller would need to do the zone conversion and could pass values such as 24. A Calendar already carries both the instant and the zone, and reading HOUR_OF_DAY from it gives the local hour at the place it describes. It is also the class these methods use today.

The one-argument methods stay and simply pass Calendar.getInstance() on. The fragment's calls keep compiling and keep the device-clock behaviour they have now. I do not want to change what those calls mean, for example by guessing a zone, since the text alone says nothing about where it applies.

The body also deserves attention. The hour test and the whole keyword chain stand twice, once for icons and once for backgrounds, and the only thing holding them together is a comment saying they follow the same order. Adding a time parameter to both copies would mean keeping two versions of a rule that now has one more input. I would rather decide the kind of weather once, in a private classifyWeather, and let each public method translate that kind into its own drawable. Then the same text and the same calendar always lead to a matching pair, by construction.

For the kinds I use private int constants and a switch. An enum would also do, but the set is small, stays private to the class and is never stored or handed out, so ints are enough. The value returned to callers is still a drawable resource id, as before. The starting value of result_id stays the sunny drawable, so the sunny kind needs no case of its own and falls to the default branch.

The order of the checks has to survive the move exactly. Night comes first, then 晴, 雨, 多云 or 阴, 雪, and finally 雾, 霾 or 沙尘. Mixed texts depend on this: "晴转多云" contains both a sunny and a cloudy keyword and is sunny today, and "雨夹雪" is rain and not snow. Text that matches nothing keeps the sunny look. Returning at the first match in the same sequence preserves all of that. The present test for an hour of at least 0 can go, since HOUR_OF_DAY in an ordinary calendar never falls below 0. Only the upper bound carries meaning, and it gets a name.

Take "小雨" while the device stands at 12:00 in a UTC+8 zone, for a place on UTC, where it is 04:00. The present getWeatherIcon sees hour 12, skips the night branch, matches 雨 and returns samecity_weather_rain_icon. There is no way to tell it about the other place. With the new form and a calendar in the UTC zone, the hour is 4, which is below 6, so the answer is samecity_weather_night_icon, and the background is samecity_weather_night_background. The one-argument call still gives the rain icon.

The opposite case is "多云" with the device at 03:00 in UTC+8, when the UTC place is at 19:00 on the previous day. Today both methods return the night drawables, because the device hour is 3. With the UTC calendar the hour is 19, the text matches 多云, and the results are samecity_weather_cloudy_icon and samecity_weather_cloudy_background.

Null handling needs care so that it does not shift. At present a null condition is harmless during the night hours, because the text is never touched, and throws outside them when contains is called. Checking the hour before the text keeps precisely that. The time argument has to be non-null. I say so in the description of the new parameter and do not quietly substitute the present moment, because a silent fallback would bring back the very confusion this is meant to remove.

Reading a field from the caller's calendar does not move its instant or its zone, so one calendar can safely go to both methods in turn. That is also how a caller gets a guaranteed matching pair: create it once and pass it twice. The fragment is not changed by this and still makes two independent clock reads. Moving it to a shared calendar is a sensible follow-up there, but whether it has a time zone for its weather still has to be checked.

The tests I would want become straightforward, because the hour no longer depends on when they run. They should pin 5:59 as night and 6:00 as day for both methods, and 0:00 as night with a null condition. One case per keyword should compare icon and background, with the mixed texts fixing the order and an unknown text staying sunny. One more should use two calendars at the same instant in different zones and expect different looks.

The remaining work is in comments. The remarks about the hour rule and the keyword order belong with the shared decision and no longer inside the two methods. The class header can state that both methods rest on it, in the same way that it already explains how index i of two results describes the same group. No new import is needed, since Calendar is already in use, and no resource is added.

@@ -4,7 +4,8 @@
  * bucket sizes and the time-zone list from an asset. readTimeZoneAsset supplies the JSON string
  * that parseTimeZones turns into TimeZoneInfo objects. getAlarmGroupNames and buildAlarmTypeCodes
  * test the same flags in the same order after a shared first entry, so index i of each result
- * describes the same group.
+ * describes the same group. getWeatherIcon and getWeatherBackground both rely on classifyWeather,
+ * so the same condition and time give an icon and a background that belong together.
  */
 package com.fenvavel.ui.util;
 
@@ -32,6 +33,17 @@
 	private static String timeZoneFileName = "IEMTimeZone.json";
 
 	static String ipRegex = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
+
+	// Night lasts from 0:00 until just before this hour.
+	private static final int NIGHT_END_HOUR = 6;
+
+	// Results of classifyWeather; each one has its own icon and background.
+	private static final int WEATHER_SUNNY = 0;
+	private static final int WEATHER_NIGHT = 1;
+	private static final int WEATHER_RAIN = 2;
+	private static final int WEATHER_CLOUDY = 3;
+	private static final int WEATHER_SNOW = 4;
+	private static final int WEATHER_SMOG = 5;
 
 	/**
 	 * 验证是否为手机号
@@ -197,50 +209,107 @@
 	}
 
 	public static int getWeatherIcon(String condition) {
+		// Uses the current time in the device's time zone.
+		return getWeatherIcon(condition, Calendar.getInstance());
+	}
+
+	/**
+	 * 根据天气描述和指定时间，返回天气图标
+	 * 
+	 * @param condition
+	 *            天气描述
+	 * @param time
+	 *            指定时间，不能为空，小时按其自身时区计算
+	 * @return 天气图标的资源 id
+	 */
+	public static int getWeatherIcon(String condition, Calendar time) {
 		int result_id = R.drawable.samecity_weather_sunny_icon;
-		Calendar c = Calendar.getInstance();
-		// From 0:00 to 5:59 the night icon wins regardless of condition. Otherwise the first
-		// matching keyword decides, and unmatched text keeps the sunny default. condition must be
-		// non-null outside those hours.
-		if (c.get(Calendar.HOUR_OF_DAY) >= 0
-				&& c.get(Calendar.HOUR_OF_DAY) < 6) {
+		switch (classifyWeather(condition, time)) {
+		case WEATHER_NIGHT:
 			result_id = R.drawable.samecity_weather_night_icon;
-		} else if (condition.contains("晴")) {
-			result_id = R.drawable.samecity_weather_sunny_icon;
-		} else if (condition.contains("雨")) {
+			break;
+		case WEATHER_RAIN:
 			result_id = R.drawable.samecity_weather_rain_icon;
-		} else if (condition.contains("多云") || condition.contains("阴")) {
+			break;
+		case WEATHER_CLOUDY:
 			result_id = R.drawable.samecity_weather_cloudy_icon;
-		} else if (condition.contains("雪")) {
+			break;
+		case WEATHER_SNOW:
 			result_id = R.drawable.samecity_weather_snow_icon;
-		} else if (condition.contains("雾") || condition.contains("霾")
+			break;
+		case WEATHER_SMOG:
+			result_id = R.drawable.samecity_weather_smog_icon;
+			break;
+		default:
+			// WEATHER_SUNNY keeps the initial value.
+			break;
+		}
+		return result_id;
+	}
+
+	public static int getWeatherBackground(String condition) {
+		// Uses the current time in the device's time zone.
+		return getWeatherBackground(condition, Calendar.getInstance());
+	}
+
+	/**
+	 * 根据天气描述和指定时间，返回天气背景；与 getWeatherIcon 传入同一时间可保证两者一致
+	 * 
+	 * @param condition
+	 *            天气描述
+	 * @param time
+	 *            指定时间，不能为空，小时按其自身时区计算
+	 * @return 天气背景的资源 id
+	 */
+	public static int getWeatherBackground(String condition, Calendar time) {
+		int result_id = R.drawable.samecity_weather_sunny_background;
+		switch (classifyWeather(condition, time)) {
+		case WEATHER_NIGHT:
+			result_id = R.drawable.samecity_weather_night_background;
+			break;
+		case WEATHER_RAIN:
+			result_id = R.drawable.samecity_weather_rain_background;
+			break;
+		case WEATHER_CLOUDY:
+			result_id = R.drawable.samecity_weather_cloudy_background;
+			break;
+		case WEATHER_SNOW:
+			result_id = R.drawable.samecity_weather_snow_background;
+			break;
+		case WEATHER_SMOG:
+			result_id = R.drawable.samecity_weather_smog_background;
+			break;
+		default:
+			// WEATHER_SUNNY keeps the initial value.
+			break;
+		}
+		return result_id;
+	}
+
+	private static int classifyWeather(String condition, Calendar time) {
+		// From 0:00 to 5:59 in the calendar's own time zone night wins regardless of condition.
+		// Otherwise the first matching keyword decides, and unmatched text counts as sunny.
+		// condition must be non-null outside those hours.
+		if (time.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR) {
+			return WEATHER_NIGHT;
+		}
+		if (condition.contains("晴")) {
+			return WEATHER_SUNNY;
+		}
+		if (condition.contains("雨")) {
+			return WEATHER_RAIN;
+		}
+		if (condition.contains("多云") || condition.contains("阴")) {
+			return WEATHER_CLOUDY;
+		}
+		if (condition.contains("雪")) {
+			return WEATHER_SNOW;
+		}
+		if (condition.contains("雾") || condition.contains("霾")
 				|| condition.contains("沙尘")) {
-			result_id = R.drawable.samecity_weather_smog_icon;
-		}
-		return result_id;
-	}
-
-	public static int getWeatherBackground(String condition) {
-		int result_id = R.drawable.samecity_weather_sunny_background;
-		Calendar c = Calendar.getInstance();
-		// Same hour rule and keyword order as getWeatherIcon, so the background matches the icon;
-		// condition must be non-null outside 0:00 to 5:59.
-		if (c.get(Calendar.HOUR_OF_DAY) >= 0
-				&& c.get(Calendar.HOUR_OF_DAY) < 6) {
-			result_id = R.drawable.samecity_weather_night_background;
-		} else if (condition.contains("晴")) {
-			result_id = R.drawable.samecity_weather_sunny_background;
-		} else if (condition.contains("雨")) {
-			result_id = R.drawable.samecity_weather_rain_background;
-		} else if (condition.contains("多云") || condition.contains("阴")) {
-			result_id = R.drawable.samecity_weather_cloudy_background;
-		} else if (condition.contains("雪")) {
-			result_id = R.drawable.samecity_weather_snow_background;
-		} else if (condition.contains("雾") || condition.contains("霾")
-				|| condition.contains("沙尘")) {
-			result_id = R.drawable.samecity_weather_smog_background;
-		}
-		return result_id;
+			return WEATHER_SMOG;
+		}
+		return WEATHER_SUNNY;
 	}
 
 	public static int toBucketSize(int duration) {
